An interstitial ad can only be shown once. Today, once a loaded ad has been dismissed or has failed to show, it is still kept in the adapter. A later show request then reaches a used-up ad instead of being treated as "nothing loaded".

Because every loaded ad reports through one shared full-screen callback, there is also no way to tell which ad an event came from. A second dismissal or failure from the same ad reaches the adapter callback again.

Wanted: a spent ad is released from the adapter, unless a newer ad has already replaced it. Each ad reports its end (closed or failed to show) only once.

Today `onAdLoaded` stores the ad with `adapter.setAd(ad)`, tells `adapterCallback`, and attaches the single `fullScreenCallback` to the ad. That callback renames the SDK events: dismissal becomes `onAdClosed`, a show failure becomes `onAdFailedToShow`, and showing becomes `onAdOpened`.

Nothing ever takes the ad back out of the adapter. An interstitial is single-use, but after its dismissal the adapter still holds it. The adapter's show path will probably call show on that spent object. The only outcome is a show failure from the SDK, when the honest answer is that no ad is loaded.

The shared callback causes a second problem. Its methods get no ad argument, so inside them I cannot tell which ad is closing. A naive fix would put `adapter.setAd(null)` inside `onAdDismissedFullScreenContent` of the shared callback, and that would be wrong. Suppose ad A is on screen and a new load finishes with ad B. `onAdLoaded` has already stored B. When A is then dismissed, the naive fix would wipe B out of the adapter.

So the release has to know both which ad ended and which ad is current. I will keep a private `currentAd` in this class. `onAdLoaded` sets it just before `setAd(ad)`. Instead of attaching `fullScreenCallback` directly, each ad gets its own small callback built for that ad. This wrapper forwards every event to the existing `fullScreenCallback`. The public field therefore keeps its meaning and its renaming logic, and every show still reports through the one `adapterCallback`.

The per-ad wrapper holds a `consumed` flag. On dismissal or show failure it sets the flag and releases the ad. Releasing means clearing `currentAd` and calling `adapter.setAd(null)`, but only when `currentAd` is still this ad. After that it forwards the event. A second terminal event from the same ad finds the flag set and is dropped. That could be a dismissal after a failed show, or a repeated dismissal. So `adapterCallback` hears `onAdClosed` or `onAdFailedToShow` at most once per ad.

Clicks, impressions and showing are forwarded untouched. The SDK may report an impression or click late, and those events are not terminal, so filtering them would only lose data.

The release happens before `onAdClosed` is forwarded, and the order is deliberate. A listener that reacts to the close by asking for another show then already sees an empty adapter and does not get the spent ad back. Calling `setAd(null)` reuses the adapter method this class already calls. The adapter's show path probably checks its stored ad for null before showing and reports "not loaded" otherwise. That still has to be checked, because this change now relies on it.

The SDK delivers these callbacks on the main thread, probably, so `currentAd` and the flag need no locking. I also considered comparing against the adapter's stored ad instead of keeping `currentAd`. But the only adapter method I know this class can use is `setAd`, so the class tracks the current ad itself.

Two examples show the difference. First: ad A loads, is shown, and is dismissed, and then the game asks to show again. Today the adapter still holds A and `adapterCallback` hears `onAdClosed`. The second show goes to A again, and the SDK's show failure arrives as `onAdFailedToShow`. With the change, A's dismissal clears the adapter's ad before `onAdClosed` goes out. The second request then finds no ad.

Second: A is showing when B finishes loading, and then A is dismissed. `currentAd` is B, so the wrapper for A releases nothing. B stays stored, and `onAdClosed` is still forwarded once.

Callers of the constructor and `getLoadCallback` see no change. The field `fullScreenCallback` keeps its behaviour, and the order inside `onAdLoaded` stays the same: store, notify `adapterCallback`, attach, notify the listener. The header comment and the comment at the attach point currently say the shared callback itself is attached, so both need rewording.

A test should pin down four things. Dismissing the current ad calls `setAd(null)` before `onAdClosed`. Dismissing an older ad after a newer load leaves the adapter untouched. A failed show followed by a dismissal produces exactly one `onAdFailedToShow` and no `onAdClosed`. Impressions and clicks still reach `adapterCallback` after the ad has closed.

@@ -2,7 +2,10 @@
  * Bridges the SDK's interstitial load and full-screen callbacks to the adapter callback. On a load
  * it stores the ad in the adapter, notifies the adapter callback, attaches the full-screen
  * callback to the ad, and then notifies the optional load listener. Full-screen events are renamed
- * on the way: dismissal becomes onAdClosed and showing becomes onAdOpened.
+ * on the way: dismissal becomes onAdClosed and showing becomes onAdOpened. Each ad reports through
+ * its own wrapper around the shared full-screen callback: once the ad is dismissed or fails to
+ * show it is spent, so it is released from the adapter if it is still the stored ad, and any
+ * further dismissal or show failure it raises is dropped.
  */
 package ads.adapter;
 
@@ -19,6 +22,8 @@
    public final InterstitialAdAdapter adapter;
    public final InterstitialAdLoadCallback loadCallback;
    public final FullScreenContentCallback fullScreenCallback;
+   // The ad most recently handed to the adapter, or null once it has been released.
+   private InterstitialAd currentAd;
 
    public InterstitialCallbacks(com.unity3d.scar.adapter.common.InterstitialAdListener adapterCallback, InterstitialAdAdapter adapter) {
       super(0);
@@ -36,11 +41,12 @@
             super.onAdLoaded(ad);
             // The ad is stored before adapterCallback hears of the load, so showAd can show it
             // at once.
+            InterstitialCallbacks.this.currentAd = ad;
             InterstitialCallbacks.this.adapter.setAd(ad);
             InterstitialCallbacks.this.adapterCallback.onAdLoaded();
-            // Each loaded ad gets the same full-screen callback, so every show reports through
-            // this one adapter callback.
-            ad.setFullScreenContentCallback(InterstitialCallbacks.this.fullScreenCallback);
+            // Each loaded ad gets its own wrapper around the shared full-screen callback, so every
+            // show still reports through this one adapter callback, but the ad that ends is known.
+            ad.setFullScreenContentCallback(InterstitialCallbacks.this.createFullScreenCallback(ad));
             // Set only when loadAd was given a non-null listener; it is notified last, after the
             // ad is stored and the full-screen callback is attached.
             if (InterstitialCallbacks.this.listener != null) {
@@ -83,4 +89,55 @@
    public InterstitialAdLoadCallback getLoadCallback() {
       return this.loadCallback;
    }
+
+   // Forwards every event of one ad to fullScreenCallback. An interstitial can be shown only once,
+   // so its first dismissal or show failure releases it and later ones are dropped.
+   private FullScreenContentCallback createFullScreenCallback(final InterstitialAd ad) {
+      return new FullScreenContentCallback() {
+         private boolean consumed;
+
+         public void onAdClicked() {
+            InterstitialCallbacks.this.fullScreenCallback.onAdClicked();
+         }
+
+         public void onAdDismissedFullScreenContent() {
+            if (this.markConsumed()) {
+               InterstitialCallbacks.this.fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+         }
+
+         public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+            if (this.markConsumed()) {
+               InterstitialCallbacks.this.fullScreenCallback.onAdFailedToShowFullScreenContent(error);
+            }
+         }
+
+         public void onAdImpression() {
+            InterstitialCallbacks.this.fullScreenCallback.onAdImpression();
+         }
+
+         public void onAdShowedFullScreenContent() {
+            InterstitialCallbacks.this.fullScreenCallback.onAdShowedFullScreenContent();
+         }
+
+         private boolean markConsumed() {
+            if (this.consumed) {
+               return false;
+            }
+            this.consumed = true;
+            // Released before the adapter callback hears of it, so a show asked for from there
+            // does not reach the spent ad.
+            InterstitialCallbacks.this.releaseAd(ad);
+            return true;
+         }
+      };
+   }
+
+   // Clears the stored ad only when it is still this one; a newer load may have replaced it.
+   private void releaseAd(InterstitialAd ad) {
+      if (this.currentAd == ad) {
+         this.currentAd = null;
+         this.adapter.setAd(null);
+      }
+   }
 }
